When the settings object is read back from the app's saved settings file at launch, its runtime state does not match a freshly created one. The device list, firmware update list, playback item list and version are null instead of empty or zero. The OBD reset counter reads 0 instead of the -1 that means "not yet known". As a result, version checks and version display can crash, and list lookups can crash on the first launch after settings were saved. A restored instance should start exactly like a new one, apart from the settings that are deliberately persisted.

Today the singleton is built in one of two ways. On first run, or when the saved settings file is missing, empty or unreadable, getInstance calls the private constructor. That path runs the field initializers first: obd_reset_count becomes -1 and ver gets a new Protocol.VERSION_INFO(). The constructor body then fills every container that is still null. On later runs loadInstanceData hands back the object that ObjectInputStream built. Java deserialization skips both the constructor body and the field initializers of a Serializable class. Every transient field therefore comes back as null, 0 or false, and the existing comments already say so.

Some of these defaults are harmless. Sockets, handlers, view threads, flags and strings are null or false on a fresh instance as well, so the two paths agree for them. The fields that disagree are the ones the constructor or an initializer gives a real value: DrawImagesBuffer, savedImageLists, SelectImageLists, EncodeDataBuffer, AllEncodeDataBuffer, fwuli, arbbList, bbDeviceLists, ver and obd_reset_count.

For five of the containers the file already works around this with lazy creation in the getters: getDrawImages, getEncodeData, getAllEncodeData, getSavedImageLists and getSelectImageLists. For the rest it does not. getFWUpdateLists, getarbbList and getBbDeviceLists return null after a restore. getVersionString and compVersion dereference ver directly, so they throw NullPointerException until setVersion or initVersion runs.

I know the program calls compVersion(1,0,3) from the manager socket. I also know the home screen calls getBbDeviceLists().get(position). Both can hit a null on a launch that restored settings.

The OBD counter is subtler. A fresh instance reports getOBDResetCount() as -1, and the OBD screen tests for exactly -1 to decide that the reset count has not been received yet. After a restore the same call returns 0. That branch is then silently skipped, even though nothing has been received.

Take a concrete case: settings were saved once, and the app is started again. Under the present lines, getOBDResetCount() returns 0 and getVersionString() throws NullPointerException. On a first run with no saved file, the same calls return -1 and a version string built from whatever VERSION_INFO() holds, probably "0.0.0.0".

The cause is structural. The only code that establishes the starting runtime state lives in the constructor and in field initializers, and deserialization bypasses both. Adding more lazy checks getter by getter would leave the same gap for whichever field someone adds next. It also cannot fix obd_reset_count, which is a primitive whose default just happens to be the wrong number.

The standard hook for this is a private readObject(ObjectInputStream) method. It calls defaultReadObject and then restores the transient state. I will move the container creation out of the constructor into a private initRuntimeState method. The constructor and readObject will both call it, so there is exactly one place that says what an empty runtime state looks like.

Adding readObject does not change the stream format. Only writeObject affects what is written, and I am not adding one. serialVersionUID stays the same, and the persisted fields are read exactly as before. Existing setting.dat files therefore remain readable.

There is one detail about ver. The constructor today checks ver for null and would build Protocol.VERSION_INFO(0,0,0,0), but that branch never fires, because the field initializer has already produced new Protocol.VERSION_INFO(). A fresh instance therefore really starts with the no-argument version object. To make a restored instance match it, initRuntimeState uses the no-argument constructor as well. The two forms probably produce the same numbers, but I do not want to rely on that. Construction itself is unaffected, because ver is already set when initRuntimeState runs, and the helper only fills in nulls.

obd_reset_count cannot go into the null-filling helper, because 0 is a legitimate value for an int. readObject sets it to -1 explicitly after defaultReadObject.

bbLists is persisted, so it normally comes back with its saved contents. If a caller ever stored null through setBbLists and then saved, it would come back null. A fresh instance never has a null bbLists, so readObject replaces a null with an empty list. The constructor keeps creating bbLists itself, because that field belongs to the persisted side rather than to the runtime state.

Several comments become false and must be mended. The file header says deserialization leaves getters to rebuild containers lazily. The obd_reset_count comment says a restored instance reads 0. The DrawImagesBuffer and ver field comments describe the restored instance as null. The loadInstanceData comment says transient fields come back null, 0 or false. getVersionString promises a NullPointerException after a restore. The getDrawImages, getBbLists and getFWUpdateLists comments describe restore behaviour that no longer holds. I will keep the lazy branches in the getters, because setDrawImages(null) and similar calls can still null a container, and those getters promise a non-null result. Their comments will say that instead. I also need an IOException import for the readObject signature.

Callers will notice these changes after a restore. getOBDResetCount() returns -1 instead of 0. getVersion() returns a version object instead of null, so getVersionString and compVersion no longer throw. getFWUpdateLists, getarbbList and getBbDeviceLists return empty lists instead of null. getBbLists returns an empty list where a null had been saved. Nothing changes for a freshly constructed instance, apart from which method creates the containers.

A test should save an instance, read it back through the same streams loadInstanceData uses, and compare against a new instance. It should pin these points:
- getOBDResetCount() is -1.
- getVersionString() matches the fresh instance's string.
- compVersion(1,0,3) returns the same answer for both instances.
- The three previously null lists are empty and non-null.
- Persisted values such as the bookmark, select_bb, obd_total_count and the auto-popup date survive unchanged.
A second case should save with bbLists set to null and check that it reads back empty.

@@ -6,8 +6,10 @@
  * getInstance hands out that same object. saveInstanceData writes the object with Java
  * serialization, so only non-transient fields persist: the two file sizes, bookmark, selected and
  * total counts, playback flag, OBD total count, notice and popup settings, and bbLists. Everything
- * else starts empty on each launch. Deserialization skips the constructor and field initializers,
- * so several getters rebuild their containers lazily.
+ * else is not written. Deserialization skips the constructor and field initializers, so readObject
+ * puts the transient state back to what a new instance starts with: the same empty queues and
+ * lists, the same version object and an OBD reset count of -1. Getters that rebuild their
+ * containers lazily still cover a container a caller has replaced with null.
  */
 package com.ixderia.iroad;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -113,9 +116,8 @@
 
    
     /**
-     * The -1 applies only to an instance made by the constructor; a restored instance reads 0
-     * here, since transient fields are not written and field initializers do not run on
-     * deserialization.
+     * Not written to setting.dat. A new instance gets -1 from this initializer; a restored one gets
+     * -1 from readObject, because field initializers do not run on deserialization.
      */
     private transient int obd_reset_count = -1;
     private transient String[][] obd_set_menu;
@@ -145,8 +147,8 @@
     private transient WifiApManager wifiApManager = null;
    
     /**
-     * Made in the constructor and again in getDrawImages, because a restored instance has this
-     * transient field null.
+     * Made by initRuntimeState for both new and restored instances; getDrawImages recreates it if
+     * a caller has set it to null.
      */
     private transient Queue<DrawImageInfo> DrawImagesBuffer;
     /**
@@ -172,9 +174,9 @@
     private transient int deviceWidth = 0;
     private transient Protocol.DVRPC dvrPC;
     /**
-     * This initializer runs only on construction, so the constructor's null check for ver never
-     * fires there; after a restore ver is null until setVersion or initVersion sets it, and
-     * getVersionString and compVersion dereference it.
+     * This initializer runs only on construction; readObject gives a restored instance the same
+     * starting value through initRuntimeState, so getVersionString and compVersion always find a
+     * version object.
      */
     private transient Protocol.VERSION_INFO ver = new Protocol.VERSION_INFO();
     private transient int event_folder;
@@ -264,8 +266,8 @@
             if(bis.available() > 0)
             {
                 ObjectInputStream ois = new ObjectInputStream(bis);
-                // Readback bypasses this class's constructor and initializers, so each transient
-                // field comes back null, 0 or false.
+                // Readback bypasses this class's constructor and initializers; readObject then
+                // resets the transient state to a new instance's defaults.
                 returnData = (DataManager)ois.readObject();
 
                 ois.close();
@@ -284,16 +286,26 @@
 
 
     /**
-     * Private, so instances come only from getInstance or deserialization. On a new object every
-     * check but ver's is true, so each container starts empty; ver already holds the initializer's
-     * value.
+     * Private, so instances come only from getInstance or deserialization. bbLists is persisted
+     * and is created here; the transient containers come from initRuntimeState, which
+     * readObject also uses, so both paths start from the same state.
      */
     private DataManager()
     {
+        if(bbLists == null)
+            bbLists = new ArrayList<ArrayAdapters.BBListInfo>();
+        initRuntimeState();
+    }
+
+    /**
+     * Creates every transient container that is still null and gives ver the same starting value
+     * its field initializer gives a new instance. Fields that already hold an object are left
+     * alone, so on construction ver keeps the initializer's object.
+     */
+    private void initRuntimeState()
+    {
         if(DrawImagesBuffer == null)
             DrawImagesBuffer = new LinkedList<DrawImageInfo>();
-        if(bbLists == null)
-            bbLists = new ArrayList<ArrayAdapters.BBListInfo>();
         if(savedImageLists == null)
             savedImageLists = new ArrayList<ArrayAdapters.SavedImageInfo>();
         if(SelectImageLists == null)
@@ -305,11 +317,28 @@
         if(fwuli == null)
         	fwuli = new ArrayList<ArrayAdapters.FWUpdateListInfo>();
         if(ver == null)
-            ver = new Protocol.VERSION_INFO(0,0,0,0);
+            ver = new Protocol.VERSION_INFO();
         if(arbbList == null)
         	arbbList = new ArrayList<PlayBackListActivity.BbItem>();
         if(bbDeviceLists == null)
         	bbDeviceLists = new ArrayList<ArrayAdapters.DeviceListInfo>();
+    }
+
+    /**
+     * Called by ObjectInputStream in place of the constructor when setting.dat is read. The
+     * persisted fields are read from the stream as before, so the stored format is unchanged.
+     * Afterwards obd_reset_count goes back to -1, each transient container is created empty and
+     * ver gets its starting value, as on a new instance. A bbLists saved as null comes back as
+     * an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        obd_reset_count = -1;
+        if(bbLists == null)
+            bbLists = new ArrayList<ArrayAdapters.BBListInfo>();
+        initRuntimeState();
     }
 
     /**
@@ -589,8 +618,8 @@
 	}
 	
 	/**
-	 * Formats ver as major.minor.patch.ext; throws NullPointerException when ver is null after a
-	 * restore.
+	 * Formats ver as major.minor.patch.ext; ver is set on construction and on restore, so this
+	 * works before any setVersion call.
 	 */
 	public String getVersionString()
 	{
@@ -772,8 +801,8 @@
 	}
 	
 	/**
-	 * Recreates the queue when null, as after a restore or setDrawImages(null), so callers always
-	 * get a non-null queue.
+	 * Recreates the queue when a caller has passed null to setDrawImages, so callers always get a
+	 * non-null queue; a restored instance already holds an empty one.
 	 */
 	public Queue<DrawImageInfo> getDrawImages() {
 		if (DrawImagesBuffer == null)
@@ -818,7 +847,8 @@
 	}
 	
 	/**
-	 * bbLists is persisted, so after a restore this returns the list written by the last save.
+	 * bbLists is persisted, so after a restore this returns the list written by the last save, or
+	 * an empty list when null was saved.
 	 */
 	public ArrayList<ArrayAdapters.BBListInfo> getBbLists() {
 		return bbLists;
@@ -840,8 +870,9 @@
 	}
 
 	/**
-	 * No lazy creation here: after a restore this returns null until setFWUpdateLists runs, and
-	 * getarbbList and getBbDeviceLists behave the same way.
+	 * No lazy creation here: new and restored instances both start with an empty list, so this
+	 * returns null only after setFWUpdateLists(null); getarbbList and getBbDeviceLists behave the
+	 * same way.
 	 */
 	public ArrayList<ArrayAdapters.FWUpdateListInfo> getFWUpdateLists()
 	{
